A port whose binding flag is set to null or blank reads back as null or blank, although the same flag reads "0" when nobody has set it. Code that tests for "0" then treats a port with no recorded binding as bound. A missing flag should read as "0", unbound, however it arrives. Every other flag value, and every other field, should behave as it does today.

The holder starts bindFlg as "0", so an object that nobody has touched says plainly that the port is not bound. setBindFlg throws that away: it assigns whatever it receives, and its own comment admits that after a null the getter returns null and a "0".equals test is false. The same absence of information therefore has two readings, depending only on whether a caller passed it along. That is dangerous for this field, because a failed test for "0" naturally leads to the branch for a bound port.

Two inputs show it. With setBindFlg(null), the field becomes null today, and "0".equals on the stored value gives false; with the new lines the field holds "0" and the test gives true. With setBindFlg("") today the empty string is stored and the test is false again; afterwards it is "0" as well. By contrast setBindFlg("1") stores "1" both before and after, and setBindFlg("0") stores "0" both times. A blank is not far-fetched: the assignment code already clears other fields of this object, such as the equipment ID and port ID, by setting them to "". A flag read from an empty database column would probably arrive as null.

I want the rule in the setter, not in each caller and not in the getter. Callers would each have to remember it, and one that forgot would bring the problem back. Doing it on reading would work too, but the object would then hold a value that differs from what it reports. Normalising on the way in, together with the existing starting value, keeps the stored flag meaningful at all times. I also considered deriving the flag from the bind code, but that would tie together fields which callers set independently and could change the answer for objects that are filled only in part.

I keep the rule narrow. Only null, empty and all-whitespace values become "0". Anything with visible content is stored exactly as given, including unexpected codes or a "1" with a trailing space, since guessing at those would alter results that nobody has asked to change. The other fields keep their nulls and empty strings, because there an empty value is how a caller clears an ID and has no agreed substitute. The class description says that the holder has no logic and that each getter returns whatever was last set, so it has to name this one exception.

The visible difference is that a caller who sets null or blank now reads "0" back. Any code that uses a null flag to mean "not looked up yet" would lose that distinction, so the readers of getBindFlg still have to be checked for it. A test should pin down null, "" and a string of spaces all reading "0", "1" and an unknown code such as "2" coming back untouched, and a null after "1" returning the flag to "0" instead of leaving the earlier value in place.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for one port's location and assignment data, with no logic of its own. The
- * equipment, port, MDF and horizontal-terminal groups each carry an ID, a number, a second number
- * named ...97No and a type ID. Alongside these sit a vertical-side group, an operation type,
- * binding data and a ReturnInfoVO. Getters and setters may be called in any order, and each getter
- * returns whatever was last set. String fields start as null, except bindFlg, which starts as "0";
+ * Mutable holder for one port's location and assignment data, with no logic of its own beyond the
+ * bindFlg rule below. The equipment, port, MDF and horizontal-terminal groups each carry an ID, a
+ * number, a second number named ...97No and a type ID. Alongside these sit a vertical-side group,
+ * an operation type, binding data and a ReturnInfoVO. Getters and setters may be called in any
+ * order, and each getter returns whatever was last set, except that a null or blank bindFlg is
+ * stored as "0" (not bound). String fields start as null, except bindFlg, which starts as "0";
  * isConjunction starts at 0.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
@@ -323,13 +324,19 @@
     }
 
     /**
+     * A null, empty or all-blank value means that no binding is recorded, so it is stored as "0",
+     * the value a fresh object holds. Any other value is stored as given.
+     * 
      * @param bindFlg
      *            the bindFlg to set
      */
     public void setBindFlg(String bindFlg) {
-        // Takes any value, including null; after a null, getBindFlg returns null instead of "0",
-        // and a "0".equals test will then be false.
-        this.bindFlg = bindFlg;
+        if (bindFlg == null || bindFlg.trim().length() == 0) {
+            // Also resets a flag set earlier, so a "0".equals test is true for a missing flag.
+            this.bindFlg = "0";
+        } else {
+            this.bindFlg = bindFlg;
+        }
     }
 
     public void setEqp97No(String eqp97No) {
